A subclass of OkHttpRequest that passes a null url, as PostFileRequest always does, is rejected during construction, before it can set an address on the builder. Such a request should be constructible and keep its tag. A url that is still missing should only fail when OkHttp builds the request.

The initializer of builder checks url and calls Exceptions.throwFormatted with "url can not be null." when it is null. Going by its name, that helper throws, so the constructor stops before initBuilder runs. PostFileRequest passes null for url unconditionally, so every instance of it runs into this check. The rest of the class disagrees with the check, because builder is a protected var that a subclass can complete, and initBuilder has a branch meant for a null url.

That branch is broken as well. The right side of the elvis operator is a lambda in braces, which is created and discarded but never called, so the debug message cannot appear. The tag call also sits inside the let, so a null url would lose the tag. Dropping the check alone would therefore expose a second fault, and I want to fix both together. A plain if/else handles the url, and builder.tag(tag) then runs in either case.

I considered moving the same check to the point where the request is generated. However, it could only look at the constructor's url, so it would still reject a subclass that had set the address on builder. OkHttp's Request.Builder.build() already refuses a missing url with an IllegalStateException, and that covers both routes. The cost is that a null url passed by mistake now surfaces later and with OkHttp's exception. Whether PostFileRequest really sets its url on builder still has to be checked.

With url null and tag "login", construction today ends in throwFormatted. Afterwards it completes, logs "initBuilder url is null", stores "login" and goes on to applyHeaders. With a valid url and the same tag, builder receives both values before and after. A test should use a small subclass that passes null, sets a url on builder and expects the built request to carry the tag. A second case should leave the url unset and expect the failure from build(), not from the constructor.

@@ -6,7 +6,6 @@
  */
 package com.android.email.login.okhttp.base
 
-import com.android.email.login.okhttp.utils.Exceptions
 import com.android.email.utils.LogUtils
 import okhttp3.Headers
 import okhttp3.Request
@@ -24,21 +23,22 @@
     // Declared before the init block: Kotlin runs property initializers and init blocks in source
     // order, so initBuilder sees this builder already set.
     @JvmField
-    protected var builder: Request.Builder = Request.Builder().apply {
-        if (url == null) {
-            Exceptions.throwFormatted("url can not be null.")
-        }
-    }
+    protected var builder: Request.Builder = Request.Builder()
 
     init {
         initBuilder()
     }
 
     private fun initBuilder() {
-        // tag is stored even when null.
-        url?.let { builder.url(it).tag(tag) } ?: {
+        // A subclass may pass no url here and set it on the builder before the request is built.
+        // If it is still missing then, Request.Builder.build() throws.
+        if (url != null) {
+            builder.url(url)
+        } else {
             LogUtils.debug("OkHttpRequest", "initBuilder url is null")
         }
+        // tag is stored even when null, and also when url is missing.
+        builder.tag(tag)
         applyHeaders()
     }
 
